Old log files are only pruned after a process has written more than 10000 lines to the file printer. An app that logs little per run, or restarts often, never reaches that count, so files from earlier runs pile up in the log directory indefinitely. Callers should be able to ask for the usual pruning check once at startup. Existing construction must behave exactly as it does today.

Today the only path to `clear()` is inside `log`. `mPrintedCount` starts at 0L and is raised only by writes at or above `mMinLogLevel`. Once the counter goes past PRINTER_COUNT_TRIGGER_CLEAR, which is 10000, the counter is reset and the background prune runs. The counter is per instance and is not persisted, so it starts from zero on every launch. A process that writes fewer than 10001 qualifying lines before it dies never triggers pruning. Since LogFile rolls over at a fixed size per file, the directory can keep growing across runs with nothing ever trimming it.

The natural fix is to let the constructor run the same `clear()` once. I make that opt-in through a second constructor with an extra boolean. The existing four-argument constructor delegates to it with false. Two places build printers with the four-argument form: a direct construction from the logging config, and an anonymous subclass in the application. Both keep compiling and behave exactly as they do now. Pruning unconditionally in the existing constructor would quietly change startup behaviour for both of them, which I want to avoid.

I reuse `clear()` rather than writing a stricter "trim to exactly mMaxFileCount" variant, so the startup check follows the same rules as the periodic one. It still waits until the directory holds at least `mMaxFileCount * FILE_COUNT_OVER_FACTOR` files. It then deletes oldest-first by lastModified until `mMaxFileCount` remain. This keeps a launch from deleting a file or two every time, and it means one set of rules to reason about. Two examples with the default limit of 50. With 120 files left from earlier runs and a process that writes 500 lines, nothing is deleted today. With the flag set, the 70 oldest files are removed shortly after construction. With 80 files, nothing is deleted either way, because 80 is below the doubled limit of 100.

Edge cases are mostly covered by `clear()` already. If `mkdirs` failed, `listFiles` returns null and the task ends without deleting anything. The call sits after every final field is assigned, so the lambda sees a fully set `mLogDir` and `mMaxFileCount`. The task runs on the async executor, so construction does not block on disk I/O. `mPrintedCount` is left at 0, so the next write-triggered check still comes 10001 writes later, as before. A subclass constructor body may not have run when the task starts. That does not matter, because `clear()` only touches this class's fields. The file header says pruning happens every 10001 writes and nothing else, so it needs a sentence about the optional startup check.

A test should build a printer with the flag over a directory holding 120 files with distinct modification times and assert that the 50 newest remain. It should also check that the four-argument constructor leaves the same directory untouched, and that a directory of 99 files is not pruned at startup.

@@ -1,7 +1,9 @@
 /*
  * Writes messages at or above a minimum priority to files in one directory through LogFile. Every
- * 10001 writes it counts the files there and prunes the oldest on a background task. Non-positive
- * size or count arguments fall back to 200 KB per file and 50 files.
+ * 10001 writes it counts the files there and prunes the oldest on a background task; callers can
+ * also ask for the same check once at construction, so files left by earlier runs are trimmed even
+ * when a process never reaches that write count. Non-positive size or count arguments fall back to
+ * 200 KB per file and 50 files.
  */
 package com.obmenia.utils.log.printer;
 
@@ -30,6 +32,15 @@
     private long mPrintedCount = 0L;
 
     public LogFilePrinter(String logDir, long maxFileSize, int maxFileCount, int minLogLevel) {
+        this(logDir, maxFileSize, maxFileCount, minLogLevel, false);
+    }
+
+    /**
+     * @param clearOnCreate when true, the log directory is checked for pruning once right away
+     *                      instead of only after the first 10001 writes.
+     */
+    public LogFilePrinter(String logDir, long maxFileSize, int maxFileCount, int minLogLevel,
+                          boolean clearOnCreate) {
         mLogDir = new File(logDir);
         // A failed mkdirs is only logged; construction continues even if the directory is still
         // absent.
@@ -41,6 +52,12 @@
         mLogFile = new LogFile(mLogDir, maxFileSize <= 0 ? MAX_LENGTH_PER_FILE : maxFileSize);
         mMaxFileCount = maxFileCount <= 0 ? MAX_FILE_COUNT : maxFileCount;
         mMinLogLevel = minLogLevel;
+
+        // A process that writes fewer than 10001 lines never reaches the write-count trigger, so
+        // files left by earlier runs can only be pruned here. The same doubling rule applies.
+        if (clearOnCreate) {
+            clear();
+        }
     }
 
     @Override
